The invoice list screen can only be given its invoices at creation. If the set of invoices changes while the screen is open, the only way to show it is to build a new screen, which also downloads every issuer logo again. Callers should be able to hand an existing list screen a new set of invoices. The new set should replace the old rows and survive view re-creation. Logos already downloaded and still in use should appear at once, with only missing ones fetched. Late answers to earlier logo requests must not disturb the new round's completion count. Opening the screen should work as before.

The fragment receives its invoices once. newInstance copies the list into the INVOICES_LIST argument, the comment on the invoices field says it is restored from there, and onViewCreated calls populateList to build the rows. Nothing offers a way to give a live fragment another list. The pager adapter creates the fragment with newInstance(this.invoices) and then registers the add listener, so fresh data today has to arrive through a fresh fragment.

Simply making populateList callable again is not enough, because it is written for a view that has no rows yet. It begins by clearing iconBitmaps and then appends to binding.listView, and it never removes anything. Called twice on the same view, it leaves the old rows in place and puts the new ones below them. The old rows also carry positions that index into a list that has since been replaced, so a tap on one of them could open the wrong invoice.

I want one public method that takes a List, just as newInstance does. It copies the list into a new ArrayList, stores that copy under the same argument key, assigns it to the field and rebuilds the rows if there is a binding. Writing the argument matters as much as writing the field. If only the field changed, a fragment re-created from its arguments would quietly go back to the old invoices.

The binding check is there because the call has a valid meaning without a view. Before the view exists, or after onDestroyView has set binding to null, the right thing is to remember the list and let onViewCreated draw it. If the call arrives before onCreate, the argument already holds the new list by the time it is read. A fragment built without arguments fails in requireArguments, which is the rule this class already follows for its invoices, and a null list fails in the ArrayList copy just as it does in newInstance.

For the rows, I let populateList empty the container before adding anything. The comment in the loop says three invoices sit at child indexes 0, 2 and 4, so the first item lands at index 0 and the container holds nothing of its own. That makes removeAllViews safe, and I need no separate record of which views were added. On a newly inflated view the call has nothing to remove, so opening the screen looks the same as now.

Logos need more thought. Clearing the map at the top of populateList means every logo is fetched again, which is acceptable for a new view but wasteful when one invoice is added to a list already on screen. I move the clear into onViewCreated, so a new view still starts from nothing and requests everything as it does today. The replacement path instead drops only the map entries whose URL no longer occurs in the new list and keeps the rest.

Entries kept with a null value are useful too. A null marks a logo still to be downloaded, so a logo whose request failed, or is still on its way, counts as missing and is asked for again in the new round. That gives a failed logo another chance whenever the list is replaced. The price is that a request in flight can be duplicated, which I accept in exchange for keeping the bookkeeping simple.

A kept bitmap also has to reach the new rows. Bitmaps are pushed into items once the finished count equals the started count. If every logo in the new list is already known, no request starts, no listener runs and nothing would trigger that push. So I set the known bitmap on each item right after bind. I do not call refreshIconViews from the replacement method, because it would probably hand null to items whose logo is still loading and might wipe whatever they show in the meantime.

The most delicate part is the counter. beforeResult adds one to loadedImages for every answer, whichever round asked for it. Once a second round can start while answers from the first are still due, those answers are counted into the new round. The same can probably happen today when the view is destroyed and built again on the same fragment instance, so the correction helps there as well.

Take a first list with logos A and B, both still loading, replaced by a list with A and C. The map keeps A as null and gains C, so the new round expects two answers. With the unconditional increment, the two old answers alone bring the count to two and the icons are pushed before C is there. The new answers then take it to three and four, which never equals two, so C may never be shown. With a pass number, the old answers leave the count alone and the push happens after the second answer of the new round.

The listener takes its pass from the outer field in a field initializer, which runs when the listener is constructed. That leaves its constructor and the place that creates it untouched. Only the count is guarded, not the storing of a bitmap. A logo that arrives late is still the right picture for its URL, and if that URL is in use the bitmap may as well serve the new rows. If the URL is no longer used, no item matches it and the entry goes at the next replacement.

A simpler example shows the saving. Suppose logos A, A, B have been downloaded and the list becomes A, C. Today a replacement fragment asks for both A and C. With the new method B is dropped, A is set on its row at once and a single request goes out for C. If the list becomes empty, the map ends up empty, the rows are removed and the existing branch shows the no-invoices card.

Several comments stop being accurate and need mending: the header on once-per-pass downloads and the only source of the list, the description of the invoices field, the one on loadedImages, the populateList text about clearing the map, and the A, A, B example, which holds only when the map starts empty. An inaccurate comment about the counter would be especially costly, since the counting rule is easy to break.

Tests should pin down that replacing three invoices with two leaves two items and one separator, and that a tap opens the invoice from the new list. They should also check that a kept logo is set without a request, that an unknown one is requested exactly once, and that an answer from an earlier round leaves the count untouched. One more case calls the method while there is no view and then builds it, expecting the new invoices. The method touches views, so like the rest of the fragment it belongs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoices passed through newInstance as a vertical list of item views, and downloads
- * each distinct issuer logo once per populate pass. The list is read from the arguments in
- * onCreate and built in onViewCreated. The logo map is shared with LogoImageListener instances,
- * which store downloaded bitmaps and count finished requests. When the finished count equals the
- * started count, refreshIconViews pushes bitmaps into matching items. Item taps open invoice
- * details, and the add button reports to the registered listener, if any.
+ * each distinct issuer logo it has no bitmap for once per populate pass. The list is read from
+ * the arguments in onCreate and built in onViewCreated, and updateInvoices can replace it later
+ * in the same fragment, keeping the logos that are still in use. The logo map is shared with
+ * LogoImageListener instances, which store downloaded bitmaps and count the finished requests of
+ * the current pass. When the finished count equals the started count, refreshIconViews pushes
+ * bitmaps into matching items. Item taps open invoice details, and the add button reports to the
+ * registered listener, if any.
  */
 package app.invoices.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +62,8 @@
     private InvoicesListBinding binding;
 
     /**
-     * Raw list of InvoiceData restored from the INVOICES_LIST argument; item view position tags
-     * index into it.
+     * Raw list of InvoiceData restored from the INVOICES_LIST argument in onCreate, and replaced
+     * together with that argument in updateInvoices; item view position tags index into it.
      */
     private ArrayList invoices;
 
@@ -77,16 +80,26 @@
     private int totalImages;
 
     /**
-     * This counts finished logo requests and is incremented in beforeResult.
+     * This counts finished logo requests of the current populate pass and is incremented in
+     * beforeResult.
      */
     private int loadedImages;
 
     /**
-     * Adds one InvoiceItemView per invoice with a SeparatorView between neighbours. Clearing the map
-     * first means every logo is fetched again.
+     * Number of the current populate pass. Each listener remembers the pass it was created in, so
+     * a late answer to a request from an earlier pass is not counted in loadedImages.
+     */
+    private int populatePass;
+
+    /**
+     * Rebuilds the list with one InvoiceItemView per invoice and a SeparatorView between
+     * neighbours. Logos that already have a bitmap in the map are shown at once, and the others are
+     * fetched.
      */
     private void populateList() {
-        iconBitmaps.clear();
+        populatePass++;
+        // The list view holds nothing but the rows added below, so it can be emptied as a whole.
+        binding.listView.removeAllViews();
         if (invoices.isEmpty()) {
             binding.noInvoicesCardView.setVisibility(View.VISIBLE);
         } else {
@@ -98,8 +111,8 @@
                     binding.listView.addView(new SeparatorView(getActivity()));
                 }
                 isFirst = false;
-                // Only non-empty URLs not already in the map are added, so logos A, A, B give two
-                // entries and two requests.
+                // Only non-empty URLs not already in the map are added, so with an empty map logos
+                // A, A, B give two entries and two requests.
                 if (invoice.getIssuerLogoURL() != null
                         && !invoice.getIssuerLogoURL().isEmpty()
                         && !iconBitmaps.containsKey(invoice.getIssuerLogoURL())) {
@@ -108,6 +121,12 @@
                 }
                 InvoiceItemView itemView = new InvoiceItemView(getActivity());
                 itemView.bind(invoice);
+                // No request is made for a logo kept from the previous list, so its bitmap is set
+                // here instead of waiting for the missing ones.
+                Bitmap knownIcon = (Bitmap) iconBitmaps.get(invoice.getIssuerLogoURL());
+                if (knownIcon != null) {
+                    itemView.setIcon(knownIcon);
+                }
                 itemView.setOnClickListener(this::onInvoiceCardClick);
                 // i counts invoices only, not separators, so three invoices get tags 0, 1 and 2
                 // while sitting at child indexes 0, 2 and 4.
@@ -166,6 +185,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.addInvoiceButton.setOnClickListener(this::onAddButtonClick);
+        // A new view starts with an empty map, so every logo is fetched again.
+        iconBitmaps.clear();
         // Runs here because populateList writes into views that exist only once the binding is
         // inflated.
         populateList();
@@ -189,6 +210,38 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the invoices of this fragment. With a view present the list is rebuilt at once,
+     * otherwise the new invoices are shown when the view is created. Logos that were already
+     * downloaded and are still in use are kept, and only the missing ones are fetched.
+     *
+     * Must be called on the main thread.
+     */
+    public void updateInvoices(List list) {
+        ArrayList newInvoices = new ArrayList(list);
+        // The argument is replaced too, so a fragment re-created from it shows the new invoices.
+        requireArguments().putSerializable("INVOICES_LIST", newInvoices);
+        invoices = newInvoices;
+
+        if (binding != null) {
+            dropUnusedIcons();
+            populateList();
+        }
+    }
+
+    /**
+     * Removes the logos no current invoice refers to. Entries that stay with a null value are
+     * requested again by the next populate pass.
+     */
+    private void dropUnusedIcons() {
+        Set<String> usedUrls = new HashSet<>();
+        for (InvoiceData invoice : (ArrayList<InvoiceData>) invoices) {
+            usedUrls.add(invoice.getIssuerLogoURL());
+        }
+        // The key set is a view of the map, so this removes the entries themselves.
+        iconBitmaps.keySet().retainAll(usedUrls);
     }
 
     /**
@@ -246,6 +299,11 @@
 
         private final String logoUrl;
 
+        /**
+         * The populate pass this request belongs to, taken when the listener is created.
+         */
+        private final int pass = populatePass;
+
         public LogoImageListener(String logoUrl) {
             super(getNetworkDelegate());
             this.logoUrl = logoUrl;
@@ -271,7 +329,11 @@
 
         @Override
         public void beforeResult() {
-            loadedImages++;
+            // The list may have been rebuilt since this request went out, and the new pass counts
+            // only its own requests. A late bitmap is still stored, as it fits its URL anyway.
+            if (pass == populatePass) {
+                loadedImages++;
+            }
         }
 
         public void onImageError(GetImageResponse response) {
